The load-more footer always shows the same no-more-data text, loaded once from the app's string resources when the footer is built. Screens that use this footer cannot say something that fits their content, such as a line about comments or orders. They also cannot change the line later, for example after switching a filter. Callers need a way to replace the no-more-data text, given either as a string or as a string resource. If the footer is already showing that text, the change should be visible at once.

Today the no-more-data text lives in the private field `noMoreDesc`. The constructor fills it from `context.getString(StringIds.no_more_desc)`, and nothing writes to it afterwards. There is a public getter, `getNoMoreDataDesc`, but no setter. `BaseSmartRefreshLayout` creates the footer itself with `new LoadMoreFooter(context)`, so every list in the app gets the same wording, and a screen has no way to adjust it.

The field is not read once and cached in the view. `setNoMoreData`, `onStartAnimator`, `onFinish` and `onStateChanged` all read `noMoreDesc` each time they fill `descText`, using the same `TextUtils.isEmpty(noMoreDesc) ? "" : noMoreDesc` expression. So if the field becomes writable, every later callback that writes the no-more-data text picks up the new value with no other work. The one case that needs care is the footer already sitting in the no-more-data state with the text on screen. None of those callbacks may run again until the user scrolls, so the old wording would stay visible.

I plan two public overloads named `setNoMoreDataDesc`. One takes a `String`. The other takes a `@StringRes int` and resolves it through `getContext().getString`, then calls the first. The string overload stores the value and, only when `noMoreData` is true, rewrites `descText` with the same empty-check expression the rest of the class uses. When `noMoreData` is false I leave `descText` alone. In that state it holds either the finished or failed line written by `onFinish`, or it is hidden, and overwriting it would show the wrong message. When the flag later flips to true, `setNoMoreData` already writes `noMoreDesc` into the view, so the new value shows up then.

The setter does not touch visibility. Visibility in this class is driven entirely by the refresh callbacks. Making the setter show `descText` could reveal the text while the spinner is up, since both views share the same centred spot. Both overloads return `this` so a screen can configure the footer in one expression. Nothing about `BaseSmartRefreshLayout`'s call changes: it still gets the resource default unless someone calls the setter.

I considered a constructor parameter or a custom XML attribute instead. The layout builds the footer with only a context, so a constructor argument would not reach it, and an attribute needs a new styleable declaration this class does not have. A runtime setter also covers the case where the wording has to change after construction. I also considered exposing `descText` itself, but that would let callers fight the visibility logic, which is worse than a narrow setter.

Edge cases: `setNoMoreDataDesc(null)` or `""` stores that value and, as with an empty resource string today, leads to an empty line rather than a crash, because of the `TextUtils.isEmpty` checks. A call with a literal `null` resolves to the `String` overload, since `int` cannot be null, so the overloads do not clash. `getNoMoreDataDesc` now returns whatever was last set, which is the natural meaning of a getter next to a setter. The constructor comment says the text is read once, which implies it is fixed after construction, so I am rewording it and adding a field comment to describe the default. The `@StringRes` annotation needs the matching support annotation import next to `NonNull`.

Two examples. The footer is in the no-more-data state showing the resource text, and a screen calls `setNoMoreDataDesc("No more comments")`. Today that is impossible and the resource text stays. With the new lines, `noMoreData` is true, so `descText` reads "No more comments" immediately and keeps it through `onStateChanged` and `onStartAnimator`. In the second example, the same call happens while more data may come and `descText` shows the finished line. The view is left untouched. Later `finishLoadMoreWithNoMoreData` leads to `setNoMoreData(true)`, which writes "No more comments".

A test should check three things. The text updates at once when the flag is already true. It is left alone when the flag is false. After `setNoMoreData(true)`, `onStateChanged` with any state other than `ReleaseToLoad` shows the new string. Another test should confirm that `getNoMoreDataDesc` returns what was set, including null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class LoadMoreFooter extends com.scwang.smartrefresh.layout.internal.InternalAbstract implements com.scwang.smartrefresh.layout.api.RefreshFooter {
+    /**
+     * Text shown once there is no more data. Defaults to the app's string resource and can be
+     * replaced through setNoMoreDataDesc.
+     */
     private String noMoreDesc;
     private TextView descText;
     private CircleLoadingView loadingView;
@@ -45,8 +50,8 @@
 
     protected LoadMoreFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Read once; the TextUtils.isEmpty checks below show an empty string when it is null or
-        // empty.
+        // Default text; setNoMoreDataDesc may replace it later. The TextUtils.isEmpty checks below
+        // show an empty string when it is null or empty.
         noMoreDesc = context.getString(StringIds.no_more_desc);
         descText = new TextView(context);
         descText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -152,6 +157,27 @@
         return noMoreDesc;
     }
 
+    /**
+     * Replaces the text shown once there is no more data. A null or empty value shows an empty
+     * line, as the resource default does. If the footer is already in the no-more-data state, the
+     * visible text changes at once; otherwise it is used the next time that state is entered.
+     * Visibility is left to the refresh callbacks.
+     */
+    public LoadMoreFooter setNoMoreDataDesc(String desc) {
+        noMoreDesc = desc;
+        if (noMoreData) {
+            descText.setText(TextUtils.isEmpty(noMoreDesc) ? "" : noMoreDesc);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setNoMoreDataDesc(String), reading the text from a string resource.
+     */
+    public LoadMoreFooter setNoMoreDataDesc(@StringRes int resId) {
+        return setNoMoreDataDesc(getContext().getString(resId));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the spinner once the footer leaves the window.
